Only one submitted task can be waiting for a draw at a time. Submitting a second task before the next draw replaces the first, which then never runs, and nothing reports this. That breaks the usual executor promise that every submitted task runs. Submissions can also come from background threads while the main thread is drawing, with no coordination between them. Every task submitted before a draw should run on that draw, in the order it was submitted. A task submitted while earlier ones are running should still get a draw of its own before the listener stops.

Right now `execute` writes the incoming task into the single field `pendingRunnable`. It then either invalidates the decor view, or uses `postInvalidate` when it is not on the main thread. Before registration it posts a `DrawRunnable` instead. On the next draw, `onDraw` reads that one field, runs the task, and clears the field. If `execute` is called twice before a draw happens, the second write simply overwrites the first. Say A is submitted and then B, both before the frame. Today `pendingRunnable` holds only B, so `onDraw` runs B and A is lost. Under the `Executor` contract A should have run. The class takes calls from any thread, which the `postInvalidate` branch shows, so two quick submissions are entirely possible.

There is a second, quieter problem: threading. `execute` can write the field from a worker thread while `onDraw` reads and clears it on the main thread. Nothing orders those accesses. A task written just after `onDraw` read the field can be wiped out by the clear that follows `run()`. So the lost-task problem is not only about two calls landing before a frame. It can also hit a single call that races with a draw.

I want a real pending queue: an `ArrayDeque<Runnable>` that is guarded by locking on itself. `execute` appends to it. `onDraw` takes everything queued so far as a batch, under the lock, and then runs that batch outside the lock. Running outside the lock matters. Tasks can be arbitrary code, and one of them may call `execute` again, or block on something a worker holds while that worker is waiting to submit. I thought about a concurrent queue and draining it item by item inside the run loop. But then a task that keeps re-submitting itself could keep one `onDraw` call spinning forever. Snapshotting first means each draw runs exactly what was submitted before it began. For the A and B example, the queue holds A then B, and the next draw runs A followed by B.

I am keeping `pendingRunnable` public and still updating it, because code elsewhere may read it. `DrawRunnable` is the obvious candidate, and it probably only deals with registration, but that still has to be checked. Its meaning becomes "the most recently submitted task that has not run yet". It is set under the same lock in `execute` and cleared when the queue is drained. So anything that only checks it for null still sees non-null exactly while work is pending.

Failure handling has to keep today's behaviour. At present, if the task throws, the line that clears `pendingRunnable` never runs. The task stays pending and runs again on a later draw. With a batch, a naive loop would lose every task after the one that throws. So the run loop tracks its index and, in a `finally`, puts the failing task and every task behind it back at the front of the queue. It adds them in reverse order with `addFirst`, so they stay ahead of anything submitted in the meantime and keep their order. The exception still escapes `onDraw` exactly as it does now. After the requeue, `pendingRunnable` is reset to the last element of the queue so it agrees with the new rule.

The decision to stop listening needs one more condition. Today, once the tasks have run and `FrameState.ready` is true, `onDraw` clears `registered` and posts the removal. A task that was submitted while the batch was running, including one submitted by a task in the batch, found `registered` still true, so `execute` only invalidated. The removal would then strand it. So I only take the ready path when the queue is empty after the batch. If something is left, the listener stays registered, and the invalidate from that submission leads to another draw that runs it. The deadline branch is unchanged. It still applies only when a draw finds nothing pending, and once the deadline has passed it still clears `registered` and posts the removal.

Some edge cases. An empty batch behaves exactly as `pendingRunnable == null` did, so it falls through to the deadline check. A task submitted from another thread between the batch snapshot and the `hasPending` check keeps the listener alive for one more draw, which is the safe direction to err. A task submitted after `registered` has gone false still goes through the existing `postOnAnimation` path, and it now sits in the queue instead of overwriting anything. The window between posting the removal and `run()` executing is unchanged, and this work does not try to close it.

Now the same examples under the new code. Submit A, B and C before one frame with `ready` true: all three run in order, the queue ends empty, and the removal is posted. Submit A, B and C where B throws: A runs, then the `finally` puts B and C back at the front, so the queue holds B then C, `pendingRunnable` is C, and the exception propagates. On the next draw B runs again, then C. Submit A where A itself submits D: A runs, D is queued, and even if `ready` is true the listener stays. The following draw runs D, and only then is the removal posted.

Beyond the field, the change needs the `java.util.ArrayDeque` import, the body of `execute`, the top of `onDraw`, and two small helpers: one to take the batch and one to run it with the requeue. I will also add a `hasPending` check. The file header says "a submitted task" and "stores the task", so it has to describe the queue instead. The `registered` doc comment stays accurate.

A test should submit two tasks before a single `onDraw` and assert that both ran, in order. It should make the middle task of three throw and assert that the throwing task and the one after it run on the next `onDraw`, and that the first task does not run again. It should also have a task re-submit during `onDraw` with `ready` true and assert that the listener is not removed until a later draw has run the re-submitted task.

@@ -1,7 +1,8 @@
 /*
- * Runs a submitted task during the next draw of the owner's decor view. It stops listening once
- * the owner's frame state reports ready, or once ten seconds pass with nothing pending. execute
- * stores the task and forces a redraw, onDraw runs it, and run removes the draw listener.
+ * Runs submitted tasks during the next draw of the owner's decor view, in submission order. It
+ * stops listening once the owner's frame state reports ready and nothing is left pending, or once
+ * ten seconds pass with nothing pending. execute queues the task and forces a redraw, onDraw runs
+ * every task queued before it started, and run removes the draw listener.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final long deadline;
     public final HostActivity owner;
+    /** The most recently submitted task that has not run yet; null once the queue is drained. */
     public Runnable pendingRunnable;
+    /** Tasks waiting for the next draw, oldest first; guarded by locking on the queue itself. */
+    private final ArrayDeque<Runnable> pendingQueue = new ArrayDeque<>();
     /**
      * Set by registerDrawListener and cleared in onDraw before the removal runs; while true,
      * execute only has to trigger a redraw.
@@ -40,7 +45,10 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingRunnable = runnable;
+        synchronized (this.pendingQueue) {
+            this.pendingQueue.addLast(runnable);
+            this.pendingRunnable = runnable;
+        }
         View decorView = this.owner.getWindow().getDecorView();
         decorView.getClass();
         if (this.registered) {
@@ -61,16 +69,17 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        Runnable[] batch = takePending();
+        if (batch.length > 0) {
+            runBatch(batch);
             FrameState value = (FrameState) this.owner.frameState.getValue();
             boolean z;
             synchronized (value.lock) {
                 z = value.ready;
             }
-            if (z) {
+            // Tasks submitted while the batch ran still need a draw of their own, so the listener
+            // stays until the queue is empty.
+            if (z && !hasPending()) {
                 this.registered = false;
                 // Removal is posted rather than done here, because a ViewTreeObserver throws if an
                 // OnDrawListener is removed while draw listeners are being dispatched.
@@ -87,4 +96,39 @@
     public final void run() {
         this.owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private Runnable[] takePending() {
+        synchronized (this.pendingQueue) {
+            Runnable[] batch = this.pendingQueue.toArray(new Runnable[0]);
+            this.pendingQueue.clear();
+            this.pendingRunnable = null;
+            return batch;
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (this.pendingQueue) {
+            return !this.pendingQueue.isEmpty();
+        }
+    }
+
+    private void runBatch(Runnable[] batch) {
+        int index = 0;
+        try {
+            for (; index < batch.length; index++) {
+                batch[index].run();
+            }
+        } finally {
+            if (index < batch.length) {
+                // The task that threw and those behind it go back ahead of anything newer, so
+                // they run again on the next draw in their original order.
+                synchronized (this.pendingQueue) {
+                    for (int i = batch.length - 1; i >= index; i--) {
+                        this.pendingQueue.addFirst(batch[i]);
+                    }
+                    this.pendingRunnable = this.pendingQueue.peekLast();
+                }
+            }
+        }
+    }
 }
